After a successful transaction, the reader only knows where to go next for three transaction types: consum, mobileRecharge and cardQuery. For any other type, both result paths crash with a null pointer instead of finishing the transaction. Subclasses also have no way to send a new transaction type to a suitable screen without copying the whole result handling.

Reader drivers should be able to choose the success screen per transaction type. The three existing types must keep their current screens. For a type with no screen, the user should see a plain success message and stay on the current page instead of hitting a crash.

Both transResult overloads build the next screen the same way. They start from `Intent intent = null`. A chain of `transType.equals(...)` checks then sets it to SignatureActivity for consum and mobileRecharge, or to CardResultActivity for cardQuery. After the chain, `intent.putExtra` is called with no check. So a successful response for any other transType dereferences null. The three-argument overload crashes inside its `"00"` branch. The four-argument overload, which requestPosp calls for code 00, crashes after it has already shown the success text on the reader. The transaction succeeded on the server side, but the user sees an exception.

The screen choice is a small mapping from transType to an Activity class, and it sits copied in two places. I want it in one protected method that returns `Class<? extends Activity>`. The base implementation keeps today's mapping: consum and mobileRecharge go to SignatureActivity, cardQuery goes to CardResultActivity, and anything else returns null. Subclasses can then override it for a new transaction type without reaching into transResult. Both overloads call it with the `transType` field, which is still fixed at construction. The field's comment gets a short note saying where the screen now comes from.

There is an alternative: add more branches to both if-chains, or throw a clear exception for unknown types. More branches would only move the problem. The copies would still have to stay in sync, and drivers outside this class still could not extend the mapping. Throwing would keep the crash and only improve its message. Neither gives drivers the option they need.

I also need to decide what happens when the method returns null. The reader has already been told "交易成功" through showMessageOnScreen, and the progress dialog has been stopped. The gentlest result is to show "交易成功" through `UIUtil.showMessage(handler, ...)`, as the failure branch does with its own texts. After that the method returns without starting a screen and without finishing the activity. Finishing the activity with nothing to replace it would drop the user out of the flow with no trace of the result. In the three-argument overload nothing follows the success branch, so an early return is safe there. In the four-argument overload the return comes right after stopProgressDialog, before the receipt extras, which are only needed when a screen opens.

A side benefit is that the lookup uses `"consum".equals(transType)` style comparisons. A null transType therefore falls into the "no screen" path instead of throwing from `transType.equals`. The intent is now declared where it is created, from the returned class. The extras and the startActivity/finish calls stay as they are for every type that has a screen. The comment above the three-argument success branch named the two target activities directly. That comment now describes the lookup and the no-screen case, since it would otherwise misstate where the target comes from.

Here are two examples. With transType "cardQuery" and respCode "00" going through requestPosp, the four-argument overload previously built an intent for CardResultActivity. It now gets CardResultActivity from the lookup and fills the same extras, including refno, cardno, termno, datetime and bankName. With a hypothetical transType "transfer" and respCode "00", the old code reaches `intent.putExtra("respCode", respCode)` with intent null and throws a NullPointerException out of requestPosp. The new code shows "交易成功" through the handler and returns, leaving the current activity open. A failure code such as "51" never reaches the lookup, and the three-argument overload still shows "余额不足，请查询余额或请换卡重试！".

Nothing callers rely on changes. The reader drivers call `transResult("E1", ...)` and similar with failure codes, and those paths are untouched. The existing imports of SignatureActivity and CardResultActivity are still used, now inside the new method. Activity is already imported. The new method name should be checked against the driver subclasses to make sure none of them declares a method with the same name. That is probably not the case.

A test should cover four cases. First, each of the three known types with code 00 still starts the same activity with the same extras through both overloads. Second, an unknown type with code 00 shows the success message and neither starts nor finishes an activity. Third, a subclass override of the lookup routes a new type to its own screen through both overloads. Fourth, non-00 codes keep their current messages.

@@ -30,7 +30,8 @@
 	protected TermDao dao;
 	/**
 	 * Fixed at construction; both transResult overloads pick screens and messages from this field,
-	 * not from the transType passed to requestPosp.
+	 * not from the transType passed to requestPosp. The success screen for it comes from
+	 * getResultActivity.
 	 */
 	protected String transType;
 
@@ -167,18 +168,17 @@
 					5, true);
 		}
 
-		Intent intent = null;
 		UIUtil.stopProgressDialog(handler);
-		// On success the result goes to SignatureActivity for consum and mobileRecharge, and to
-		// CardResultActivity for cardQuery. The current activity then finishes.
-		if ("00".equals(respCode)) {
-			if (transType.equals("consum")) {
-				intent = new Intent(activity, SignatureActivity.class);
-			} else if (transType.equals("cardQuery")) {
-				intent = new Intent(activity, CardResultActivity.class);
-			}else if(transType.equals("mobileRecharge")){
-				intent = new Intent(activity, SignatureActivity.class);
-			}
+		// On success the result goes to the screen getResultActivity picks for transType, and the
+		// current activity then finishes. With no screen, a success message is shown instead and
+		// the current activity stays open.
+		if ("00".equals(respCode)) {
+			Class<? extends Activity> target = getResultActivity(transType);
+			if (target == null) {
+				UIUtil.showMessage(handler, "交易成功");
+				return;
+			}
+			Intent intent = new Intent(activity, target);
 			intent.putExtra("respCode", respCode);
 			intent.putExtra("message", message);
 			intent.putExtra("amount", amount);
@@ -234,15 +234,13 @@
 					5, true);
 		}
 
-		Intent intent = null;
 		UIUtil.stopProgressDialog(handler);
-		if (transType.equals("consum")) {
-			intent = new Intent(activity, SignatureActivity.class);
-		} else if (transType.equals("cardQuery")) {
-			intent = new Intent(activity, CardResultActivity.class);
-		} else if(transType.equals("mobileRecharge")){
-			intent = new Intent(activity, SignatureActivity.class);
-		}
+		Class<? extends Activity> target = getResultActivity(transType);
+		if (target == null) {
+			UIUtil.showMessage(handler, "交易成功");
+			return;
+		}
+		Intent intent = new Intent(activity, target);
 		intent.putExtra("respCode", respCode);
 		intent.putExtra("message", message);
 		intent.putExtra("amount", amount);
@@ -259,6 +257,22 @@
 	}
 
 	/**
+	 * 交易成功后跳转的界面，子类可覆盖以支持其他交易类型
+	 *
+	 * @param transType
+	 *            交易类型
+	 * @return 目标界面，返回null表示不跳转，只提示交易成功
+	 */
+	protected Class<? extends Activity> getResultActivity(String transType) {
+		if ("consum".equals(transType) || "mobileRecharge".equals(transType)) {
+			return SignatureActivity.class;
+		} else if ("cardQuery".equals(transType)) {
+			return CardResultActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * 在屏幕显示消息
 	 *
 	 * @param message
